When the server answers an upload or a file-list request with a 2xx status but a body that is not the expected JSON, such as an HTML page or nothing at all, parsing throws on the main thread. The app goes down and the caller never hears about it. A refused upload can end the same way if its data has an unexpected shape, which hides the server's own status and info. Callers should get an ordinary failure instead, with code -1 for an unreadable reply. Large replies should also stop being parsed on the main thread. Raw-text image uploads keep their behaviour.

All the typed requests here share one weakness. post reads the body on the OkHttp thread, then posts a Runnable to the main looper that calls callBack.onSuccess(text), and only inside that call does anyone look at the text. The StringCallBack built in upload, loadFiles, getFiles and uploadCallBack parses it there with nothing around it to catch an exception. A parse error therefore escapes from run() on the main thread, which is fatal on Android, and neither the failure method nor onFinish is reached.

Two inputs show it. Take a 200 reply whose body is an HTML page. In upload, sGson.fromJson expects an object and finds text, so it throws JsonSyntaxException. In loadFiles, the JsonParser chain fails too, at the parse or at getAsJsonObject. Now take a 200 reply with an empty body. fromJson returns null for it, and resulty.isSuccess() throws a NullPointerException. In the list methods an empty document parses to a JSON null, and getAsJsonObject rejects that.

There is a quieter case in the uploads. They parse the whole envelope in one go, with data typed as the caller's class. Suppose the server refuses a file with {"status":0,"info":"Too large","data":""}. For an object type, Gson stops at the empty string in data and throws, although status and info are perfectly readable and are all the caller needs. The list methods avoid this, because they look at status before they touch data.

The smallest repair would be a try/catch in each of the four anonymous callbacks. I don't want that: it repeats the same handling four times, leaves the parsing on the main thread, and does nothing for the refused upload unless each copy also learns to read in two steps. Wrapping callBack.onSuccess(text) in post with one catch is worse, since it would also swallow exceptions thrown by the caller's own success code and report them as bad replies.

So I split reading from delivering. The callback that post takes becomes a private type, ReplyCallBack, with a read step that runs on the worker thread and success and failure methods that run on the main thread. read returns an Outcome, which is either a result or a code with a message. Only read is guarded, so a bug in a screen's success code still surfaces as it does today.

The guard catches JsonParseException and nothing wider. Gson reports malformed text and mismatched types through its subclass JsonSyntaxException, and the one case it reports by returning null, the empty body, I turn into a JsonParseException in readEnvelope. Catching RuntimeException would be easier to justify if the code still chained getAsJsonObject, getAsInt and getAsString, which throw several unrelated types. With the envelope going through fromJson, that chain disappears.

readEnvelope parses into BaseResulty<JsonElement>, which leaves data as a raw tree. Each typed read then decides on success first and converts data only afterwards. The refused upload above now arrives as onFailure(0, "Too large"), assuming isSuccess is false for status 0, which it presumably is. The HTML page and the empty body both arrive as onFailure(-1, "Unreadable reply"), followed by onFinish.

I keep the two success rules apart on purpose. The uploads ask isSuccess(), while the list methods compare status with 1. They probably agree, but that rests on BaseResulty, and this change has no reason to bet on it. So DataCallBack keeps isSuccess() and ListCallBack keeps the comparison with 1.

The null-data rule also differs between the two upload paths. upload hands a null data to the callback's onSuccess, while uploadCallBack treats a successful status without data as an error carrying that status and info. A constructor flag on DataCallBack expresses this: false for upload, true for uploadCallBack. For a success whose data is JSON null, the conversion gives null, so the first still reports success with null and the second still calls onError with the status as text.

For the failure code I reuse -1. Network errors and failed body reads already use it, so callers that tell HTTP codes and server statuses from everything else keep working, and HireFileUploadTask and the other users of the string-coded callback simply see "-1". A new code would need every caller to learn it. The message is what sets the case apart. It is a fixed text rather than Gson's exception message, because a screen may well show it to the user.

oldUploadImg needs care, because many screens call it with a StringCallBack and read the raw text themselves. Its read step returns the text as it is and can't fail, and onSuccess, onFailure and onFinish are all forwarded. An HTML page therefore still reaches those callers as text through onSuccess, exactly as now. Judging it here would change what they receive, so I leave it. The other callbacks never override onFinish, so an empty default serves them.

Moving the parsing means sGson is used from several worker threads at once. Gson instances are safe to share that way, so one instance is still enough, but the comment on it that places all parsing on the main thread becomes false and has to change. The same goes for the overview at the top and for the comment in uploadCallBack's failure method, which now receives server statuses as well as transport and HTTP codes.

List replies that lack a field change slightly. Today a reply without status, or a refusal without info, throws on the missing element. Through BaseResulty a missing info becomes a null message, as the uploads already pass on, and a missing status most likely reads as 0 and so as a failure. A missing data, or one without list, still gives an empty list, because readList keeps its check and only receives data directly instead of the whole reply.

A test should serve canned bodies and check which method runs, on which thread and with which arguments. The cases worth pinning are an HTML page and an empty body for both an upload and a list, a refusal whose data is an empty string, a success with null data through both upload paths, and a list success with data as an empty array. A 404 should still give 404 and "HTTP 404". For oldUploadImg, the test should check that a non-JSON body arrives unchanged and that onFinish follows once.

@@ -2,9 +2,9 @@
  * Sends the user's file uploads and file-list queries as OkHttp POSTs on one shared client. Each
  * public method builds the login fields with loginParams, which adds the group when present and an
  * authcode over the sorted map, and hands them to post. It also wraps the caller's callback in a
- * StringCallBack that parses the {status, info, data} reply with Gson. post sends multipart when a
- * file is given and a plain form otherwise. It delivers the reply text or the failure on the main
- * thread, always followed by onFinish.
+ * ReplyCallBack, which reads the {status, info, data} reply with Gson on the OkHttp thread. post
+ * sends multipart when a file is given and a plain form otherwise. It delivers the result or the
+ * failure on the main thread, always followed by onFinish; a reply that cannot be read is a failure.
  */
 package com.caltabex.http;
 
@@ -25,8 +25,7 @@
 import com.galvirex.net.result.BaseResulty;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
-import com.google.gson.JsonParser;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
@@ -65,19 +64,43 @@
             .writeTimeout(300, TimeUnit.SECONDS)
             .build();
     /**
-     * One Gson instance serves every reply; all parsing here happens on the main thread inside the
-     * posted callbacks.
+     * One Gson instance serves every reply; it is safe to share between the OkHttp worker threads
+     * that read the replies.
      */
     private static final Gson sGson = new Gson();
+    /**
+     * Message of the failure, with code -1, for a 2xx reply that is not the expected JSON.
+     */
+    private static final String UNREADABLE_REPLY = "Unreadable reply";
 
     /**
      * An image upload (part "uploadedimg"); the reply text goes to the callback, its data is the
      * image URL.
      */
-    public static void oldUploadImg(File file, StringCallBack callBack) {
+    public static void oldUploadImg(File file, final StringCallBack callBack) {
         // The raw reply text goes to the caller unparsed, so the caller reads status and data
         // itself.
-        post(URL_UPLOAD, loginParams(null), "uploadedimg", file, callBack);
+        post(URL_UPLOAD, loginParams(null), "uploadedimg", file, new ReplyCallBack<String>() {
+            @Override
+            public Outcome<String> read(String text) {
+                return Outcome.success(text);
+            }
+
+            @Override
+            public void onSuccess(String text) {
+                callBack.onSuccess(text);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callBack.onFailure(errorCode, message);
+            }
+
+            @Override
+            public void onFinish() {
+                callBack.onFinish();
+            }
+        });
     }
 
     /**
@@ -102,19 +125,11 @@
                                   final com.caltabex.upload.UploadCallback<T> callback) {
         // Always posts to URL_UPLOAD. If request.file is null, post sends a form without any file
         // part.
-        post(URL_UPLOAD, loginParams(request.group), "file", request.file, new StringCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                // The generic type is built at runtime because T is erased; with type ImageInfo,
-                // data is parsed as an ImageInfo.
-                BaseResulty<T> resulty = sGson.fromJson(content, TypeToken.getParameterized(BaseResulty.class, type).getType());
-                // On failure the server's own status and info are forwarded, so callers see its
-                // codes rather than HTTP ones.
-                if (resulty.isSuccess()) {
-                    callback.onSuccess(resulty.getData());
-                } else {
-                    callback.onFailure(resulty.getStatus(), resulty.getInfo());
-                }
+        post(URL_UPLOAD, loginParams(request.group), "file", request.file, new DataCallBack<T>(type, false) {
+            @Override
+            public void onSuccess(T data) {
+                // data is null when a successful reply carries none.
+                callback.onSuccess(data);
             }
 
             @Override
@@ -129,18 +144,10 @@
      */
     public static <T> void loadFiles(NewUploadImgRequest request, final Class<T> type, final ListUploadCallback<T> callback) {
         // A null part name and file make post send a form body.
-        post(URL_GET_FILES, loginParams(request.group), null, null, new StringCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                JsonObject reply = new JsonParser().parse(content).getAsJsonObject();
-                // Only status 1 counts as success; any other value is passed on together with the
-                // info text.
-                if (reply.get("status").getAsInt() == 1) {
-                    // readList yields an empty list when data or its list is absent.
-                    callback.onSuccess(readList(reply, type));
-                } else {
-                    callback.onFailure(reply.get("status").getAsInt(), reply.get("info").getAsString());
-                }
+        post(URL_GET_FILES, loginParams(request.group), null, null, new ListCallBack<T>(type) {
+            @Override
+            public void onSuccess(ArrayList<T> list) {
+                callback.onSuccess(list);
             }
 
             @Override
@@ -155,15 +162,10 @@
      * is onSucc.
      */
     public static void getFiles(NewUploadImgRequest request, final GalvirexListCallBack<FileBean> callback) {
-        post(URL_GET_FILES, loginParams(request.group), null, null, new StringCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                JsonObject reply = new JsonParser().parse(content).getAsJsonObject();
-                if (reply.get("status").getAsInt() == 1) {
-                    callback.onSucc(readList(reply, FileBean.class));
-                } else {
-                    callback.onFailure(reply.get("status").getAsInt(), reply.get("info").getAsString());
-                }
+        post(URL_GET_FILES, loginParams(request.group), null, null, new ListCallBack<FileBean>(FileBean.class) {
+            @Override
+            public void onSuccess(ArrayList<FileBean> list) {
+                callback.onSucc(list);
             }
 
             @Override
@@ -176,8 +178,7 @@
     /**
      * Reads data.list as an ArrayList of type.
      */
-    private static <T> ArrayList<T> readList(JsonObject reply, Class<T> type) {
-        JsonElement data = reply.get("data");
+    private static <T> ArrayList<T> readList(JsonElement data, Class<T> type) {
         // A missing data, a data that is not an object (for example an empty array), or an object
         // without list all give an empty list instead of a parse error.
         if (data == null || !data.isJsonObject() || !data.getAsJsonObject().has("list")) {
@@ -187,27 +188,34 @@
     }
 
     /**
+     * Reads status and info, and leaves data as a tree to be converted once the status is known.
+     */
+    private static BaseResulty<JsonElement> readEnvelope(String text) {
+        BaseResulty<JsonElement> envelope = sGson.fromJson(text, new TypeToken<BaseResulty<JsonElement>>() {
+        }.getType());
+        // Gson returns null, rather than throwing, for an empty text.
+        if (envelope == null) {
+            throw new JsonParseException(UNREADABLE_REPLY);
+        }
+        return envelope;
+    }
+
+    /**
      * Adapts replies for DataCenter.UploadCallback, which takes codes as strings.
      */
-    private static StringCallBack uploadCallBack(final UploadCallback<UploadResponse> callback) {
-        return new StringCallBack() {
-            @Override
-            public void onSuccess(String content) {
-                BaseResulty<UploadResponse> resulty = sGson.fromJson(content, new TypeToken<BaseResulty<UploadResponse>>() {
-                }.getType());
-                // A successful status whose data is null still goes to onError, with that status
-                // turned into text.
-                if (resulty.isSuccess() && resulty.getData() != null) {
-                    callback.onSuccess(resulty.getData());
-                } else {
-                    callback.onError(String.valueOf(resulty.getStatus()), resulty.getInfo());
-                }
+    private static ReplyCallBack<UploadResponse> uploadCallBack(final UploadCallback<UploadResponse> callback) {
+        // Data is required here: a successful status whose data is null still goes to onError,
+        // with that status turned into text.
+        return new DataCallBack<UploadResponse>(UploadResponse.class, true) {
+            @Override
+            public void onSuccess(UploadResponse data) {
+                callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int errorCode, String message) {
-                // post reports transport errors as -1 and HTTP errors by their code, so this
-                // receives for example "-1" or "500".
+                // The code is the server's status, an HTTP code, or -1 for transport errors and
+                // unreadable replies, so onError receives for example "-1" or "500".
                 callback.onError(String.valueOf(errorCode), message);
             }
         };
@@ -241,9 +249,10 @@
 
     /**
      * POSTs params, as multipart with the file under partName when a file is given, else as a
-     * form. The reply text, or the failure, is handed to the callback on the main thread.
-     */
-    private static void post(String url, Map<String, String> params, String partName, File file, final StringCallBack callBack) {
+     * form. The callback reads the reply text on the OkHttp thread; the result, or the failure, is
+     * handed to it on the main thread.
+     */
+    private static <R> void post(String url, Map<String, String> params, String partName, File file, final ReplyCallBack<R> callBack) {
         // Each entry of params becomes a form field of the body.
         RequestBody body;
         if (file != null) {
@@ -268,21 +277,12 @@
                 .header("version", BuildConfig.VERSION_NAME)
                 .post(body)
                 .build();
-        // OkHttp calls back on a worker thread; posting through this main-looper Handler lets
-        // callbacks touch views.
-        final Handler handler = new Handler(Looper.getMainLooper());
         sClient.newCall(request).enqueue(new Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Network errors get code -1. String.valueOf turns a null exception
-                        // message into "null" instead of passing null on.
-                        callBack.onFailure(-1, String.valueOf(e.getMessage()));
-                        callBack.onFinish();
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // Network errors get code -1. String.valueOf turns a null exception message into
+                // "null" instead of passing null on.
+                deliver(Outcome.<R>failure(-1, String.valueOf(e.getMessage())), callBack);
             }
 
             @Override
@@ -304,20 +304,125 @@
                 // example a 404 becomes onFailure(404, "HTTP 404").
                 final boolean ok = response.isSuccessful();
                 response.close();
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (ok) {
-                            callBack.onSuccess(text);
-                        } else {
-                            callBack.onFailure(code, "HTTP " + code);
-                        }
-                        // onFinish runs after onSuccess or onFailure in both outcomes.
-                        callBack.onFinish();
-                    }
-                });
-            }
-        });
+                deliver(ok ? readReply(text, callBack) : Outcome.<R>failure(code, "HTTP " + code), callBack);
+            }
+        });
+    }
+
+    /**
+     * Lets the callback read the text; a text it cannot parse becomes a failure with code -1.
+     */
+    private static <R> Outcome<R> readReply(String text, ReplyCallBack<R> callBack) {
+        try {
+            return callBack.read(text);
+        } catch (JsonParseException e) {
+            return Outcome.failure(-1, UNREADABLE_REPLY);
+        }
+    }
+
+    /**
+     * Hands the outcome to the callback through the main looper, so that callbacks may touch views.
+     */
+    private static <R> void deliver(final Outcome<R> outcome, final ReplyCallBack<R> callBack) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome.ok) {
+                    callBack.onSuccess(outcome.result);
+                } else {
+                    callBack.onFailure(outcome.code, outcome.message);
+                }
+                // onFinish runs after onSuccess or onFailure in both outcomes.
+                callBack.onFinish();
+            }
+        });
+    }
+
+    /**
+     * What a request came to: a result for onSuccess, or a code and message for onFailure.
+     */
+    private static class Outcome<R> {
+        final boolean ok;
+        final R result;
+        final int code;
+        final String message;
+
+        private Outcome(boolean ok, R result, int code, String message) {
+            this.ok = ok;
+            this.result = result;
+            this.code = code;
+            this.message = message;
+        }
+
+        static <R> Outcome<R> success(R result) {
+            return new Outcome<R>(true, result, 0, null);
+        }
+
+        static <R> Outcome<R> failure(int code, String message) {
+            return new Outcome<R>(false, null, code, message);
+        }
+    }
+
+    /**
+     * Receiver of a reply: read runs on the OkHttp thread, everything else on the main thread.
+     */
+    private static abstract class ReplyCallBack<R> {
+        public abstract Outcome<R> read(String text);
+
+        public abstract void onSuccess(R result);
+
+        public abstract void onFailure(int errorCode, String message);
+
+        public void onFinish() {
+        }
+    }
+
+    /**
+     * Reads the reply data as type. With needsData, a success without data is a failure.
+     */
+    private static abstract class DataCallBack<T> extends ReplyCallBack<T> {
+        private final Class<T> type;
+        private final boolean needsData;
+
+        DataCallBack(Class<T> type, boolean needsData) {
+            this.type = type;
+            this.needsData = needsData;
+        }
+
+        @Override
+        public Outcome<T> read(String text) {
+            BaseResulty<JsonElement> envelope = readEnvelope(text);
+            // data is converted only after a success, as a refusal may carry data of any shape.
+            if (envelope.isSuccess()) {
+                T data = sGson.fromJson(envelope.getData(), type);
+                if (data != null || !needsData) {
+                    return Outcome.success(data);
+                }
+            }
+            // The server's own status and info are forwarded, so callers see its codes.
+            return Outcome.failure(envelope.getStatus(), envelope.getInfo());
+        }
+    }
+
+    /**
+     * Reads the reply data {list: [...]} as a list of type.
+     */
+    private static abstract class ListCallBack<T> extends ReplyCallBack<ArrayList<T>> {
+        private final Class<T> type;
+
+        ListCallBack(Class<T> type) {
+            this.type = type;
+        }
+
+        @Override
+        public Outcome<ArrayList<T>> read(String text) {
+            BaseResulty<JsonElement> envelope = readEnvelope(text);
+            // Only status 1 counts as success; any other value is passed on with the info text.
+            if (envelope.getStatus() == 1) {
+                return Outcome.success(readList(envelope.getData(), type));
+            }
+            return Outcome.failure(envelope.getStatus(), envelope.getInfo());
+        }
     }
 
     /**
